The search results list loses its first result. The header showing the keyword and the result total is drawn in place of the first result's row, so the first match never appears as a card. If the result list is empty, no header shows at all, so "0 results" is never displayed. Tapping the header row also hands the caller a result the user never saw. The list should show the header as a row of its own, followed by every result as a card. Positions reported to callers must match the card the user taps, and the header must not be tappable.

Today getView treats position 0 as the header, but it still indexes straight into items. getPublishedItem(position) returns items.get(position) and getCount returns items.size(). So row 0 shows the header, row 1 shows items.get(1), row 2 shows items.get(2), and so on. The comment above the branch admits it: the item at index 0 is fetched but never drawn as a card. The header is not an extra row. It takes over the first result's row.

The root cause is that the header and the results share one index space. Nothing accounts for the header being an extra row. A concrete case: items holds A, B, C, keyword is "cat" and total is 3. Under the present lines getCount is 3, row 0 shows "共搜索到 cat 相关内容 3 篇", and rows 1 and 2 show B and C. A is never visible. The header even reports three results while only two cards appear beneath it.

The empty case is just as bad. With items empty, getCount is 0, so the list has no rows and getView is never called. The header that would say the search found 0 results is never drawn. That is exactly the situation where the user most needs a confirmation that the search ran.

A third effect concerns clicks. Row 0 is an ordinary enabled row with one view type. A tap on the header reaches any item click listener, and getItem(0) returns A, the result nobody can see. If the screen opens the tapped result, tapping the header opens a hidden item.

I want the header as a real row of its own, placed before the results. getCount becomes items.size() plus one. Row n for n of at least one maps to items.get(n - 1). getPublishedItem is public and is probably what the screen calls from its click handler with the list position. It should do the same mapping, so the position a caller receives still names the card under the finger. For row 0 it returns null, because there is no result there. A row past the last result still throws from List.get, as today. I keep the header size in one constant rather than scattering literal ones, so the offset is stated once.

The ListView also needs to know the two kinds of row are different. I add getViewTypeCount returning 2 and getItemViewType returning a header type for row 0 and a result type for the rest. Then a recycled header view is only handed back for the header, and a card only for cards. resetViews stays. Both types inflate the same item_search layout and share the ViewHolder, and resetViews still hides the header text, the card and the play badge before each bind. That keeps a bind honest even if recycling across types ever happened. Its comment about rows keeping the visibility left by their last item remains true.

For clicks I override areAllItemsEnabled to return false and isEnabled to return true only for the result type. The ListView then does not deliver taps or selection on the header. A caller will notice this: today a tap on row 0 reaches the listener, afterwards it does not.

The header text needs a small decision. Today, if keyword is null or empty, the header is made visible but setText is never called, so the row shows whatever text the layout or an earlier bind left in tvRemind. That mattered little when the header only appeared with results. Now the header also shows for an empty list and for an empty keyword, so it should always say something true. With a keyword, the text and the highlight stay exactly as they are: "共搜索到 "+ keyword +" 相关内容 "+ total + " 篇". The span runs from 4 to 4 + keyword length + 2, which for "cat" covers indices 4 to 8, the keyword with a space on each side. Without a keyword I write the same sentence minus the keyword, "共搜索到相关内容 "+ total + " 篇", with no span.

I could instead ask the screen to use ListView.addHeaderView with a separate layout. The layout already carries the remind text inside item_search, though, and the adapter already owns keyword and total. Moving the header out would mean a second layout and changes in the screen. It would also mean the ListView wrapping this adapter in a HeaderViewListAdapter, whose click positions are offset by the header anyway. Keeping the header inside the adapter, as the layout and the existing fields suggest, solves the problem in one place.

To keep getView readable I split its two branches into a bindHeader method and a bindResult method. getView keeps the convertView inflation, the tag-held holder and the resetViews call. It then dispatches on getItemViewType. bindResult takes the item as a final parameter, so the avatar click listener still captures that row's item and opens the author page with authorId as "id" and authorName as "nickName". The placeholders for thumbnail and avatar are still set and the old avatar listener is still dropped before the null check. The cover choice by coverType, the play badge rule on videoThumb and a positive videoLen, the summary, the user name and the pv count all stay as they are. The second, redundant call making layoutContent visible goes away, since the first already does it.

The fetch of item at the top of getView goes away. It ran for every row, including the header, and its only effect on the header row was to fetch an item that was never shown. Now the header bind takes no item, and the result bind gets getPublishedItem(position) only on result rows. getItemId stays as the position, and its comment is still accurate. The class comment at the top describes one row per item with the header drawn at position 0. I rewrite it to say there is a header row first and that row n draws items.get(n - 1).

Under the new lines the same A, B, C example gives getCount 4. Row 0 shows "共搜索到 cat 相关内容 3 篇" and rows 1, 2 and 3 show A, B and C. getItem(1) is A and getItem(0) is null, and row 0 is disabled. With items empty and total 0, getCount is 1 and the single row reads "共搜索到 cat 相关内容 0 篇". With an empty keyword and total 5, the header reads "共搜索到相关内容 5 篇" with no highlight.

One thing still has to be checked in whatever fills items and handles clicks. If the screen knew about the swallowed first entry and padded index 0 with a placeholder item, that padding must go, or it would now appear as a card. If its click handler subtracted one from the position itself, that adjustment must go too, because getPublishedItem now does the mapping. A test should pin down that getCount is items.size() plus one, and that getPublishedItem(0) is null. It should check that getPublishedItem(1) is the first element and that the last row maps to the last element, and that isEnabled(0) is false while isEnabled(1) is true. It should also check the header text for an empty list and for an empty keyword.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of search results into a list view, one row per PublishedItem in items. getView
- * reuses rows through a ButterKnife-bound ViewHolder kept in the view's tag and hides the row's
- * optional parts. At position 0 it then draws a header naming the keyword and result total; at any
- * other position it draws a result card with cover, play badge, summary, author and view count.
+ * Feeds a list of search results into a list view: a header row first, then one row per
+ * PublishedItem in items. getView reuses rows through a ButterKnife-bound ViewHolder kept in the
+ * view's tag, separately for the two row types, and hides the row's optional parts. Row 0 draws a
+ * header naming the keyword and result total; row n draws the card for items.get(n - 1) with cover,
+ * play badge, summary, author and view count. The header row is not clickable.
  * context is used for inflating, image loading and opening the author page.
  */
 package com.alsano.mrht.ui.adapter;
@@ -46,10 +47,23 @@
 	private String keyword;
 	
 	/**
-	 * Delegates straight to the list, so a position out of range throws from List.get.
+	 * Row types: the header sits at row 0 and every result follows it, one row each.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RESULT = 1;
+	
+	/**
+	 * Number of rows before the first result.
+	 */
+	private static final int HEADER_COUNT = 1;
+	
+	/**
+	 * Maps a list row to its result: the header row gives null, row n gives items.get(n - 1).
+	 * A row past the last result throws from List.get.
 	 */
 	public PublishedItem getPublishedItem(int position){
-		return this.items.get(position);
+		if(position < HEADER_COUNT) return null;
+		return this.items.get(position - HEADER_COUNT);
 	}
 	
 	final class ViewHolder {
@@ -102,7 +116,29 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The header row is shown even when there are no results.
+		return items.size() + HEADER_COUNT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only result rows take clicks; the header has no result behind it.
+		return getItemViewType(position) == VIEW_TYPE_RESULT;
 	}
 
 	@Override
@@ -119,7 +155,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final PublishedItem item = getPublishedItem(position);
 		ViewHolder holder;
 
         if (convertView == null) {
@@ -132,74 +167,87 @@
         
         resetViews(holder);
         
-        // Position 0 is always the header, so the item at index 0 is fetched but never drawn as a
-        // card.
-        if(position == 0){
-        	holder.tvRemind.setVisibility(View.VISIBLE);
-        	if(keyword!=null && keyword.length()>0) {
-        		String text = "共搜索到 "+ keyword +" 相关内容 "+ total + " 篇";
-        		SpannableString spannable = new SpannableString(text);
-        		int rgb = Color.rgb(0xe9, 0x55, 0x55); //highlight color of the keyword
-        		// The prefix before the keyword is four characters plus a space, so the span
-        		// starts at that space and covers keyword length plus 2 characters; for "cat" it
-        		// spans indices 4 to 8, the keyword with a space on each side.
-        		spannable.setSpan(new ForegroundColorSpan(rgb), 4, 4+keyword.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    		holder.tvRemind.setText(spannable);
-        	}
+        // Row 0 is the header; every later row draws the result one place before it in items,
+        // so the first result gets a card too.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+        	bindHeader(holder);
         }else {
-        	
-        	// Placeholders go in before the image loads, so a reused row does not show the
-        	// previous item's images meanwhile; the old avatar listener is dropped too.
-        	holder.ivThumb.setImageResource(R.drawable.home_morenjiazai_jiazai);
-        	holder.ivUserHead.setImageResource(R.drawable.yonghuhome_touxiangmoren);
-        	holder.ivUserHead.setOnClickListener(null);
-        	
-        	if(item!=null) {
-        		
-        		holder.layoutContent.setVisibility(View.VISIBLE);
-        		
-        		// decide the cover
-        		String cover = item.cover;
-        		// coverType 1 uses videoThumb; coverType 2 uses the first thumbnail entry when the
-        		// list has one and otherwise keeps cover; any other type keeps cover.
-        		if(item.coverType==1) cover = item.videoThumb;
-        		else if(item.coverType==2) {
-        			if(item.thumbnail!=null && item.thumbnail.size()>0) {
-        				cover = item.thumbnail.get(0);
-        			}
-        		}
-        		
-        		AppUiUtils.loadImage(context, holder.ivThumb, cover, DisplayUtils.dpToPx(160f));
-        		
-        		// The play badge and duration appear only when there is a video thumbnail and a
-        		// positive videoLen.
-        		if(!TextUtils.isEmpty(item.videoThumb) && item.videoLen>0) {
-        			holder.layoutPlay.setVisibility(View.VISIBLE);
-        			holder.tvTime.setText(AppUiUtils.formatDuration(item.videoLen));
-        		}
-        		
-	        	holder.tvSummary.setText(item.summary);
-	        	
-	        	holder.layoutContent.setVisibility(View.VISIBLE);
-	        	
-	        	AppUiUtils.loadImage(context, holder.ivUserHead, item.authorHead, DisplayUtils.dpToPx(80f), -1);
-	        	// The listener captures this row's final item, so a click opens the author's home
-	        	// page with its authorId as "id" and authorName as "nickName".
-	        	holder.ivUserHead.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ActUserHomePage.class);
-						intent.putExtra("id", item.authorId);
-						intent.putExtra("nickName", item.authorName);
-						context.startActivity(intent);
-					}
-				});
-	        	holder.tvUserName.setText(item.authorName);
-	        	holder.tvViews.setText(String.valueOf(item.pv));
-        	}
+        	bindResult(holder, getPublishedItem(position));
         }
 
 		return convertView;
 	}
+	
+	/**
+	 * Fills the header row. With a keyword the text names it and highlights it; without one the
+	 * text gives only the result total, so the header never keeps an earlier bind's text.
+	 */
+	private void bindHeader(ViewHolder holder){
+		holder.tvRemind.setVisibility(View.VISIBLE);
+		if(keyword!=null && keyword.length()>0) {
+			String text = "共搜索到 "+ keyword +" 相关内容 "+ total + " 篇";
+			SpannableString spannable = new SpannableString(text);
+			int rgb = Color.rgb(0xe9, 0x55, 0x55); //highlight color of the keyword
+			// The prefix before the keyword is four characters plus a space, so the span
+			// starts at that space and covers keyword length plus 2 characters; for "cat" it
+			// spans indices 4 to 8, the keyword with a space on each side.
+			spannable.setSpan(new ForegroundColorSpan(rgb), 4, 4+keyword.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvRemind.setText(spannable);
+		}else {
+			holder.tvRemind.setText("共搜索到相关内容 "+ total + " 篇");
+		}
+	}
+	
+	/**
+	 * Fills a result row with the card for item; a null item leaves the card hidden.
+	 */
+	private void bindResult(ViewHolder holder, final PublishedItem item){
+		// Placeholders go in before the image loads, so a reused row does not show the
+		// previous item's images meanwhile; the old avatar listener is dropped too.
+		holder.ivThumb.setImageResource(R.drawable.home_morenjiazai_jiazai);
+		holder.ivUserHead.setImageResource(R.drawable.yonghuhome_touxiangmoren);
+		holder.ivUserHead.setOnClickListener(null);
+		
+		if(item==null) return;
+		
+		holder.layoutContent.setVisibility(View.VISIBLE);
+		
+		// decide the cover
+		String cover = item.cover;
+		// coverType 1 uses videoThumb; coverType 2 uses the first thumbnail entry when the
+		// list has one and otherwise keeps cover; any other type keeps cover.
+		if(item.coverType==1) cover = item.videoThumb;
+		else if(item.coverType==2) {
+			if(item.thumbnail!=null && item.thumbnail.size()>0) {
+				cover = item.thumbnail.get(0);
+			}
+		}
+		
+		AppUiUtils.loadImage(context, holder.ivThumb, cover, DisplayUtils.dpToPx(160f));
+		
+		// The play badge and duration appear only when there is a video thumbnail and a
+		// positive videoLen.
+		if(!TextUtils.isEmpty(item.videoThumb) && item.videoLen>0) {
+			holder.layoutPlay.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(AppUiUtils.formatDuration(item.videoLen));
+		}
+		
+		holder.tvSummary.setText(item.summary);
+		
+		AppUiUtils.loadImage(context, holder.ivUserHead, item.authorHead, DisplayUtils.dpToPx(80f), -1);
+		// The listener captures this row's final item, so a click opens the author's home
+		// page with its authorId as "id" and authorName as "nickName".
+		holder.ivUserHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ActUserHomePage.class);
+				intent.putExtra("id", item.authorId);
+				intent.putExtra("nickName", item.authorName);
+				context.startActivity(intent);
+			}
+		});
+		holder.tvUserName.setText(item.authorName);
+		holder.tvViews.setText(String.valueOf(item.pv));
+	}
 
 }
